A DM backup currently counts as successful whenever dexp exits with code zero, even if the tool printed ERROR lines. Its standard error is also never read, so anything it writes there is lost and a full pipe could stall the export. Restore already fails on ERROR output, so the two operations judge the same tool family by different rules. Export should also report failure when ERROR appears in either output stream, and it should log the text it collected. Callers then no longer treat an unusable dump as a finished backup.

Right now `exportDatabaseTool` starts dexp through the platform shell and reads only `process.getInputStream()`. Each chunk of up to 1024 bytes is decoded and written into the file named by `fileName`. Once that stream ends, the writer is closed and `process.waitFor() == 0` alone decides `success`. The header comment and the inline comment both say this outright: success depends only on the exit code. Standard error is never requested from the process.

That leaves two gaps. The first is that ERROR text from the tool cannot change the result. If dexp reports a failure for some tables but still exits with zero, the method logs "database backup success" and returns true. The second is that nothing drains standard error. A tool that writes a lot there can fill the pipe buffer and block, while this method waits on standard output that may never reach end of stream. `restoreData` avoids both problems. It reads both streams on separate threads through `processStreamWriteString` and fails when the collected text contains ERROR. Export should behave the same way.

I want to reuse `processStreamWriteString` for standard error instead of writing another reader loop. It already does what I need. It reads lines into a `StringBuffer`, stops once ERROR shows up in that buffer and closes the stream in its finally block. Before the loop over standard output starts, I request `process.getErrorStream()` and start a thread that fills a new `StringBuffer` named `errorOutput`. I can't send standard output through the same helper, because those bytes still have to be copied into the file. The helper would consume them line by line and drop the line breaks. So the copying loop stays. Each decoded chunk becomes a local `chunk` that goes both to `oStreamWriter` and to a `StringBuilder outputLog`.

After the writer is closed, I join the error reader before judging anything, so all of standard error has been collected. Then I join the two texts and check for "ERROR". If the word is there, the whole text is logged at error level with the same "[shell exec error]:" prefix that restore uses. The success condition becomes `process.waitFor() == 0 && !toolError`. `waitFor` sits on the left of `&&`, so it still runs every time, and the existing failure log line and any exception still leave `success` false.

Two examples show the difference. First, dexp exits with 0, prints progress on standard output and writes nothing to standard error. `toolError` is false, so the method returns true as before. Second, dexp exits with 0 but standard output contains a line with ERROR because a table could not be exported. Today that returns true and logs success. With the new code `toolError` is true, the text is logged and the method returns false. A nonzero exit code still returns false in both versions.

There are a few edge cases. I check the whole accumulated output, not each 1024-byte chunk, so an ERROR that straddles a chunk boundary is still found. The existing decoding of split multibyte characters can garble non-ASCII text, but that can't affect the ASCII word. If the error reader stops early after seeing ERROR, it closes its stream. After that dexp may get a broken pipe and exit nonzero, and the export fails either way, which is the right result. The lambda captures `errorOutput` and `errorStream`. Both are assigned once, so they are effectively final. If an exception is thrown before the join, the reader thread simply finishes by itself when the process ends. The finally block does not need it.

The mended comments matter too. The class header now says export also drains standard error and fails on ERROR, and the comment before the success test now names both conditions. Nothing changes in the command line, the dump location, the file copy of standard output, the deleted log file or the method signature. `DataBackUpFactory` still constructs the strategy with no arguments, so no caller needs to change.

A test should start a fake tool that exits with zero but prints ERROR on standard output, and another that prints ERROR only on standard error. Both should make `exportDatabaseTool` return false. A third tool that prints clean output and exits with zero should still return true, and its standard output should still land in the file named by `fileName`.

@@ -2,7 +2,8 @@
  * Implements backup and restore for DM databases. It unwraps a Druid pooled connection to the
  * native DmdbConnection to read host, port and schema, and it builds dexp and dimp command lines
  * that run through the platform shell inside a given tool directory. Export copies the tool's
- * standard output into a local file and judges success by exit code alone. Restore drains both
+ * standard output into a local file, drains standard error on a separate thread and fails when
+ * either stream contains ERROR or the exit code is nonzero. Restore drains both
  * output streams on two threads and fails when the text contains ERROR or the exit code is
  * nonzero.
  */
@@ -113,6 +114,10 @@
         InputStream inputStream = null;
         FileOutputStream fos = null;
         boolean success = false;
+        // Standard output is kept alongside the file copy and standard error is collected by a
+        // reader thread, so both can be checked for ERROR once the tool has finished.
+        StringBuilder outputLog = new StringBuilder();
+        StringBuffer errorOutput = new StringBuffer();
         try {
             String cmd = generateBackupDbCmd(hostIP, hostPort, userName, password, databaseName, savePath, fileName,
                     tableList, moduleId, sameDatabaseFlag);
@@ -127,6 +132,10 @@
             } else {
                 process = Runtime.getRuntime().exec(new String[] {"/bin/sh", "-c", cmd}, null, new File(winPan));
             }
+            // Standard error is read on its own thread so that a full pipe cannot block the tool.
+            InputStream errorStream = process.getErrorStream();
+            Thread errorReader = new Thread(() -> processStreamWriteString(errorStream, errorOutput));
+            errorReader.start();
             inputStream = process.getInputStream();
 
             // This file receives the tool's standard output. A relative fileName resolves against
@@ -139,11 +148,22 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 // Each chunk of up to 1024 bytes is decoded with the platform default charset and
                 // written out as UTF-8.
-                oStreamWriter.append(new String(buffer, 0, len));
+                String chunk = new String(buffer, 0, len);
+                oStreamWriter.append(chunk);
+                outputLog.append(chunk);
             }
             oStreamWriter.close();
-            // Success depends only on the exit code, and any exception leaves success false.
-            if (process.waitFor() == 0) {
+            // The error reader finishes before the result is judged, so all of standard error has
+            // been collected.
+            errorReader.join();
+            String toolOutput = outputLog.toString() + errorOutput;
+            boolean toolError = toolOutput.contains("ERROR");
+            if (toolError) {
+                log.error("[shell exec error]:" + toolOutput);
+            }
+            // Success needs a zero exit code and no ERROR in either stream, and any exception
+            // leaves success false.
+            if (process.waitFor() == 0 && !toolError) {
                 success = true;
                 log.info(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>> database backup success <<<<<<<<<<<<<<<<<<<<<<<<<<");
             } else {
